This file can only show progress in two ways: a linear bar fed by a known progress value, and a spinning circle for work of unknown length. When a screen wants the horizontal shape but the progress is not known, there is no linear option, so it has to fake a value or switch to the circle. Add an indeterminate linear indicator in the same style: segments that keep sweeping across the track, a gap between the segments and the track, mirroring in right-to-left layouts, and the same theme defaults and restart behaviour as the existing indicators.

The file has two composables today. StrokeCircle draws a linear bar whose fill comes from a progress callback wrapped in ProgressProvider. CircularProgress draws an arc whose rotation and sweep come from a RepeatingTransition and three repeating float animations. The two axes are tied together: linear only comes as determinate, and circular only comes as indeterminate. A caller that needs a horizontal bar for work of unknown length has nothing to use.

Most of what an indeterminate bar needs is already here. drawRoundedSegment turns a fractional range into a horizontal line. It mirrors the range in right-to-left layouts and keeps rounded caps inside the track. CircularProgress shows how to remember a RepeatingTransition with no key, how to drive a float through it with AnimationSpecs.infiniteRepeatable and AnimationSpecs.tween, and how to build a drawer that reads the animation's state inside invoke, so frames never rebuild it. StrokeCircle shows how the linear indicator gets its size: modifier.then(IndicatorModifiers.LINEAR_BOUNDS), then semantics, then the layout helper with SPACER_SIZE and DEFAULT_PADDING. The new composable can combine these parts instead of inventing new ones.

For the motion I use a single animation, a phase that runs from 0 to 1 once per cycle of 1750 ms with linear easing. The alternative the circular indicator suggests is one animation per moving end. For two segments that would mean four animations, and every new key in the drawer's changed() check would add another slot. A single phase is simpler to reason about, and each segment end comes from it by a small clamp. An end starts moving at a delay fraction of the cycle and reaches the far side of the track after a duration fraction. Outside that window it is held at 0 or 1. The helper segmentEnd does exactly this with Math.max and Math.min, and the eight fractions become private constants next to the size constants.

The timings are chosen so the two segments never cross. The first head runs over 0 to 0.43 and the first tail over 0.19 to 0.62. The second head runs over 0.57 to 0.87 and the second tail over 0.76 to 1.0. Both segments are visible only while the phase is between 0.57 and 0.62. In that window the second head is at most about 0.17, and the first tail is at least about 0.88. So the second segment is always behind the first. The drawing code depends on that ordering.

The track is drawn around the segments and not under them, so the configured gap really shows as empty space. drawIndeterminateSegments walks from the end of the track towards 0. For each visible segment, meaning its head is ahead of its tail, it draws the track piece from a gap past the head to the current track end. It then moves the track end to a gap before the tail. A final piece runs from 0 to wherever the track end has reached. The segments are drawn last. A separate small helper draws a track piece only when its end is greater than its start. drawRoundedSegment draws even a reversed or zero-length line when the cap is 0 or the track is taller than it is wide, so pieces squeezed out by the gaps have to be dropped before that call.

The gap is handled the same way CircularProgress handles it. When the cap is non-zero and the canvas is not taller than wide, rounded caps reach past each end of a line. So the gap grows by the stroke width in dp, and then it is divided by the width in dp to get a fraction of the track. The stroke width is the canvas height, so the bar fills the bounds that LINEAR_BOUNDS gives it.

Here is one example: a 200 by 4 canvas at a density where a pixel is a dp, a non-zero cap and a gap of 4. The effective gap is 8 dp, a fraction of 0.04. At phase 0.3 the first head is 0.3 / 0.43, about 0.698, and the first tail is 0.11 / 0.43, about 0.256. The second segment has not started, so its head and tail are both 0 and it is not visible. The drawing is a track piece from about 0.738 to 1, a track piece from 0 to about 0.216, and the indicator from 0.256 to 0.698. drawRoundedSegment clamps these into the range from 2 to 198 pixels. Today the same request cannot be made at all; the closest a caller can get is StrokeCircle with a fixed progress, which draws a static bar.

Here is a second example, at phase 0.9. The first segment has finished, with head and tail both at 1. The second head is 1 and the second tail is (0.9 - 0.76) / 0.24, about 0.583. One track piece runs from 1.04 to 1, which the piece helper skips. Another runs from 0 to about 0.543, and the indicator covers about 0.583 to 1. In a right-to-left layout drawRoundedSegment mirrors all of these, so the sweep runs the other way without any extra code.

An empty canvas would make the width in dp zero, and the gap fraction would be infinite or NaN. So the drawer returns early unless the width is greater than 0. The check is written as a negated comparison so that NaN is caught as well.

For parameters I follow CircularProgress and not StrokeCircle, because there is no progress callback to report through changedInstance. Bit 1 of defaults picks the default modifier. Unless bit 1 of changed is set and the defaults are still valid, both colors come from ThemeColors with ColorKey.INDICATOR and ColorKey.TRACK. The cap and gap come from IndicatorDefaults.LINEAR_STROKE_CAP and LINEAR_GAP_SIZE, the same values StrokeCircle uses. The restart lambda captures the resolved values, including the substituted modifier, and sets bit 1 of changed through ChangedFlags.update. A restart therefore reuses those values and does not resolve them again. The new parameters are named strokeCap and gapSize, not strokeWidth and padding, because here they mean what they say.

I am deliberately not adding the skip check that the other two composables use. Their masks are fixed patterns for their own parameter lists, and a hand-built pattern for a new list would be easy to get wrong in a way that silently skips real changes. The body therefore always runs. The transition is remembered once, and the drawer is keyed on the animation object and the two colors, so a recomposition with unchanged inputs rebuilds nothing. The cap and gap need no key of their own, because they are only ever the indicator defaults or the values a restart passes back. The file header currently says every indicator uses change flags to skip, and that statement has to change to match.

The header and the size-constant comment also need to name the new indicator, because SPACER_SIZE and DEFAULT_PADDING now size both linear indicators. Nothing existing changes. StrokeCircle, CircularProgress, drawRoundedSegment and drawArcSegment keep their signatures and behaviour. The new constants and helpers are private, so the only new public name is the composable itself.

A test should fix segmentEnd at its boundaries: phase equal to the delay gives 0, delay plus duration gives 1, and values outside that window stay clamped. It should check the phase 0.3 and phase 0.9 layouts above against recorded drawLine calls, including the skipped track piece past the end. It should also check that a zero-width canvas draws nothing and that a right-to-left layout mirrors the segment positions.

@@ -1,8 +1,10 @@
 /*
  * Draws progress indicators with Compose. StrokeCircle draws a linear indicator fed by a progress
- * callback, and CircularProgress draws a rotating circular arc. Each one opens a restart group,
- * uses change flags to skip recompositions whose inputs are unchanged, and resolves default
- * parameters between startDefaults and endDefaults. It caches helper objects in remembered slots
+ * callback, LinearIndeterminateProgress sweeps two linear segments across a track when no progress
+ * is known, and CircularProgress draws a rotating circular arc. Each one opens a restart group and
+ * resolves default parameters between startDefaults and endDefaults; StrokeCircle and
+ * CircularProgress also use change flags to skip recompositions whose inputs are unchanged. Each
+ * one caches helper objects in remembered slots
  * that are rebuilt only when their keys change, and ends in a canvas whose draw lambda is one of
  * those cached objects. drawRoundedSegment maps a fractional range to a horizontal line that
  * respects layout direction, and drawArcSegment insets an arc by half its stroke.
@@ -13,12 +15,29 @@
 
     public static final Icon DEFAULT_TEXT_STYLE = Icons.TEXT_STYLE;
     /**
-     * SPACER_SIZE and DEFAULT_PADDING size the linear indicator through the layout helper in
-     * StrokeCircle; SMALL_PADDING does the same for the circular one.
+     * SPACER_SIZE and DEFAULT_PADDING size both linear indicators through the layout helper in
+     * StrokeCircle and LinearIndeterminateProgress; SMALL_PADDING does the same for the circular
+     * one.
      */
     public static final float SPACER_SIZE = 240;
     public static final float DEFAULT_PADDING = DefaultPaddingTokens.VALUE;
     public static final float SMALL_PADDING = SmallPaddingTokens.VALUE;
+
+    /**
+     * One cycle of the indeterminate linear indicator in milliseconds. Within a cycle each segment
+     * end starts moving at its delay and reaches the far end of the track after its duration, both
+     * given as fractions of the cycle. The second segment only starts once the first is near the
+     * end, so it always stays behind the first.
+     */
+    private static final int LINEAR_INDETERMINATE_CYCLE = 1750;
+    private static final float FIRST_HEAD_DELAY = 0.0F;
+    private static final float FIRST_HEAD_DURATION = 0.43F;
+    private static final float FIRST_TAIL_DELAY = 0.19F;
+    private static final float FIRST_TAIL_DURATION = 0.43F;
+    private static final float SECOND_HEAD_DELAY = 0.57F;
+    private static final float SECOND_HEAD_DURATION = 0.3F;
+    private static final float SECOND_TAIL_DELAY = 0.76F;
+    private static final float SECOND_TAIL_DURATION = 0.24F;
 
     /**
      * Progress comes from loadingDescription; shape and color are packed indicator and track
@@ -114,6 +133,123 @@
     }
 
     /**
+     * Draws a linear indicator for work whose progress is unknown: two segments of indicatorColor
+     * sweep from start to end across a trackColor track, mirrored in right-to-left layouts, with
+     * gapSize dp left empty between each segment and the track. Bit 1 of defaults selects the
+     * default modifier; unless bit 1 of changed is set and defaults are still valid, both colors,
+     * strokeCap and gapSize are replaced by theme and indicator defaults.
+     */
+    public static final void LinearIndeterminateProgress(androidx.compose.ui.Modifier modifier, long indicatorColor,
+            long trackColor, int strokeCap, float gapSize, Composer composer, final int changed, final int defaults) {
+        ComposerImpl composerImpl = composer.startRestartGroup(-1496813563);
+        int useDefaultModifier = defaults & 1;
+        androidx.compose.ui.Modifier modifier2 = modifier;
+        // Unlike the other indicators this one never skips its body; the remembered slots below keep
+        // a recomposition from rebuilding anything whose keys are unchanged.
+        composerImpl.startDefaults();
+        // Bit 1 of changed with valid defaults keeps the passed values; LinearIndeterminateRestart
+        // sets that bit, so a restart reuses the values already resolved.
+        if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            if (useDefaultModifier != 0) {
+                modifier2 = androidx.compose.ui.Modifier.Companion;
+            }
+            indicatorColor = ThemeColors.resolve(ColorKey.INDICATOR, composerImpl);
+            trackColor = ThemeColors.resolve(ColorKey.TRACK, composerImpl);
+            strokeCap = IndicatorDefaults.LINEAR_STROKE_CAP;
+            gapSize = IndicatorDefaults.LINEAR_GAP_SIZE;
+        }
+        composerImpl.endDefaults();
+        Object empty = Composer.Companion.Empty;
+        Object rememberedValue = composerImpl.rememberedValue();
+        // As in CircularProgress, one transition is remembered without a key for the life of this
+        // call site.
+        if (rememberedValue == empty) {
+            rememberedValue = new RepeatingTransition();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        RepeatingTransition transition = (RepeatingTransition) rememberedValue;
+        transition.run(composerImpl, 0);
+        // A single phase climbs from 0 to 1 once per cycle; every segment end is derived from it.
+        final RepeatingTransition.FloatAnimation cycle = TransitionAnimations.animateFloat(transition, 0.0F, 1.0F,
+                AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(LINEAR_INDETERMINATE_CYCLE, 2, Easings.LINEAR)),
+                composerImpl);
+        androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.RLBMSWX.RJVERMA(
+                SemanticsModifiers.semantics(modifier2.then(IndicatorModifiers.LINEAR_BOUNDS), true,
+                        IndeterminateSemantics.INSTANCE), SPACER_SIZE, DEFAULT_PADDING);
+        // The drawer reads the phase inside invoke, so it is keyed on the animation object and the
+        // colors only; cap and gap are always the defaults or the values a restart passes back.
+        boolean drawerChanged = composerImpl.changed(cycle) | composerImpl.changed(indicatorColor)
+                | composerImpl.changed(trackColor);
+        Object drawer = composerImpl.rememberedValue();
+        if (drawerChanged || drawer == empty) {
+            final int capValue = strokeCap;
+            final float gapValue = gapSize;
+            final long indicatorValue = indicatorColor;
+            final long trackValue = trackColor;
+            final class LinearIndeterminateDrawer extends LambdaBase implements Function1 {
+                public LinearIndeterminateDrawer() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object argument) {
+                    DrawScope drawScope = (DrawScope) argument;
+                    float width = PackedSize.width(drawScope.getSize());
+                    float height = PackedSize.height(drawScope.getSize());
+                    // An empty canvas has no width to express the gap as a fraction of.
+                    if (!(width > 0.0F)) {
+                        return Unit.INSTANCE;
+                    }
+                    float phase = ((Number) cycle.state.getValue()).floatValue();
+                    // The stroke fills the track height; rounded caps reach past each end, so a
+                    // capped track widens the gap by the stroke width, as the circular one does.
+                    float gap = capValue != 0 && !(height > width)
+                            ? gapValue + (float) drawScope.toDp(height) : gapValue;
+                    float gapFraction = gap / (float) drawScope.toDp(width);
+                    ProgressIndicators.drawIndeterminateSegments(drawScope,
+                            ProgressIndicators.segmentEnd(phase, FIRST_HEAD_DELAY, FIRST_HEAD_DURATION),
+                            ProgressIndicators.segmentEnd(phase, FIRST_TAIL_DELAY, FIRST_TAIL_DURATION),
+                            ProgressIndicators.segmentEnd(phase, SECOND_HEAD_DELAY, SECOND_HEAD_DURATION),
+                            ProgressIndicators.segmentEnd(phase, SECOND_TAIL_DELAY, SECOND_TAIL_DURATION),
+                            indicatorValue, trackValue, height, capValue, gapFraction);
+                    return Unit.INSTANCE;
+                }
+            }
+            drawer = new LinearIndeterminateDrawer();
+            composerImpl.updateRememberedValue(drawer);
+        }
+        CanvasComposables.canvas(sizedModifier, (Function1) drawer, composerImpl, 0);
+        EndRestartGroupScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Captures the resolved values, including the substituted default modifier, for the
+            // restart lambda.
+            final androidx.compose.ui.Modifier restartModifier = modifier2;
+            final long restartIndicatorColor = indicatorColor;
+            final long restartTrackColor = trackColor;
+            final int restartStrokeCap = strokeCap;
+            final float restartGapSize = gapSize;
+            final class LinearIndeterminateRestart extends LambdaBase implements Function2 {
+                public LinearIndeterminateRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object argument, Object flagsArgument) {
+                    Composer restartComposer = (Composer) argument;
+                    int updatedChanged = ChangedFlags.update(changed | 1);
+                    ProgressIndicators.LinearIndeterminateProgress(restartModifier, restartIndicatorColor,
+                            restartTrackColor, restartStrokeCap, restartGapSize, restartComposer, updatedChanged,
+                            defaults);
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.block = new LinearIndeterminateRestart();
+        }
+    }
+
+    /**
      * from and to are fractions of the width, mirrored in right-to-left layouts; with width 200,
      * from 0.2 and to 0.5, RTL gives startX 100 and endX 160.
      */
@@ -146,6 +282,14 @@
         }
     }
 
+    /**
+     * Position of one segment end for a cycle phase: 0 before delay, 1 after delay plus duration,
+     * and linear in between.
+     */
+    private static float segmentEnd(float phase, float delay, float duration) {
+        return Math.max(0.0F, Math.min(1.0F, (phase - delay) / duration));
+    }
+
     public static final void drawArcSegment(DrawScope drawScope, float startAngle, float sweepAngle, long color,
             StrokeStyle stroke) {
         // Insets the arc by half the stroke so the stroke stays within bounds; width 48 and stroke
@@ -154,6 +298,43 @@
         float diameter = PackedSize.width(drawScope.getSize()) - (float) 2 * strokeHalfWidth;
         drawScope.drawArc(color, startAngle, sweepAngle, OffsetBuilder.of(strokeHalfWidth, strokeHalfWidth),
                 SizeBuilder.of(diameter, diameter), stroke);
+    }
+
+    /**
+     * Draws both indeterminate segments and the track around them. The second segment always lies
+     * behind the first, so the track is drawn from the end towards 0, stopping gapFraction short of
+     * each visible segment; a segment is visible only while its head is ahead of its tail.
+     */
+    private static void drawIndeterminateSegments(DrawScope drawScope, float firstHead, float firstTail,
+            float secondHead, float secondTail, long indicatorColor, long trackColor, float strokeWidth,
+            int strokeCap, float gapFraction) {
+        boolean firstVisible = firstHead > firstTail;
+        boolean secondVisible = secondHead > secondTail;
+        float trackEnd = 1.0F;
+        if (firstVisible) {
+            drawTrackPiece(drawScope, firstHead + gapFraction, trackEnd, trackColor, strokeWidth, strokeCap);
+            trackEnd = firstTail - gapFraction;
+        }
+        if (secondVisible) {
+            drawTrackPiece(drawScope, secondHead + gapFraction, trackEnd, trackColor, strokeWidth, strokeCap);
+            trackEnd = secondTail - gapFraction;
+        }
+        drawTrackPiece(drawScope, 0.0F, trackEnd, trackColor, strokeWidth, strokeCap);
+        if (firstVisible) {
+            drawRoundedSegment(drawScope, firstTail, firstHead, indicatorColor, strokeWidth, strokeCap);
+        }
+        if (secondVisible) {
+            drawRoundedSegment(drawScope, secondTail, secondHead, indicatorColor, strokeWidth, strokeCap);
+        }
+    }
+
+    private static void drawTrackPiece(DrawScope drawScope, float from, float to, long color, float strokeWidth,
+            int strokeCap) {
+        // drawRoundedSegment draws reversed or empty ranges when it does not clamp, so pieces the
+        // gaps squeeze to nothing are skipped here.
+        if (to > from) {
+            drawRoundedSegment(drawScope, from, to, color, strokeWidth, strokeCap);
+        }
     }
 
     /**
